RectifyInfo spells out its parcel layout twice: writeToParcel lists all seven fields in order, and the Parcel constructor lists them again. Five of the seven are strings, so if the two lists drift apart, a remark can come back as a title without any error. Please have the field order stated in one place only, used for both writing and reading, so that adding or moving a field cannot put the two sides out of step. The parcel layout, the public methods and the values read back must stay as they are, including the empty URL list that results when null was written.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in exactly the order in which the writer put them down. Here that order is createTime, description, id, rectifyCode, rectifyRemark, title, rectifyUrl. The class states it once as a run of write calls in writeToParcel and again as a run of read calls in the constructor that takes a Parcel. The comment beside writeStringList, saying that it must match readStringList, admits that only the care of whoever works on the class holds the two together.

The weakness is how quietly a mismatch would pass. Three strings sit next to each other: rectifyCode, rectifyRemark and title. If someone moved title ahead of rectifyRemark on the write side and forgot the read side, a record with remark "checked" and title "Track 4" would come back with remark "Track 4" and title "checked". Nothing would throw, because a string is read where a string was written. The two lists agree today, so there is no wrong result to repair. What I want to remove is the second copy of the knowledge.

I therefore state the sequence once, in a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. Each line of it passes a field's current value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns the same value. When reading, it ignores the current value and returns what the Parcel holds. writeToParcel and the Parcel constructor each shrink to one call, and the order can no longer differ between them because there is only one.

I considered lighter options. Putting the two methods side by side, or adding stronger comments, would make a mismatch easier to spot but would leave both lists in place. Writing the strings as one group, say as a list, would shorten the code, but it would alter the layout of the parcel, and this work has no reason to touch that. A table of field objects, each with its own read and write half, would also give one order, yet it needs a getter and a setter per field and is far heavier than seven assignments deserve.

A boolean parameter is not something I like in general, because it often hides two methods in one. Here it is acceptable since it stays private, has exactly two call sites, and is examined only inside the three helpers. The method that lists the fields contains no branch at all, so it reads as a plain description of the layout. The pairing of a write call with its read call also ends up inside one helper per type, which makes the old reminder about matching the list calls unnecessary.

The URL list needs the most care. At present the constructor creates an ArrayList and has readStringList fill it, so rectifyUrl is never null after unparcelling, even when null was written. Parcel also offers a call that returns a list directly, and using it would look neater, but it gives null for a null list. The inspection screens pass getRectifyUrl straight to an adapter's updateItems, so a null there could matter. I keep the fresh list and readStringList in the read branch, together with the comment that explains them.

Take a record with createTime "2021-03-01", description "Loose bolt", id 7, rectifyCode "R1", rectifyRemark null, title "Track 4" and rectifyUrl null. The present lines write those seven values in that order and read back the same strings, the id 7, a null remark and an empty list. The new lines issue the same Parcel calls in the same order with the same arguments, so the copy is identical. The source object still has a null rectifyUrl afterwards, because the write branch returns what it was given.

One small side effect deserves a mention. Writing now assigns each field to itself, which it did not do before. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one. The fields are plain and unsynchronised, and such a record is probably handled on one thread only, so I accept this in exchange for the single list, and the method's comment says that writing leaves the fields with the values they hold.

The public surface stays put: both constructors, writeToParcel and CREATOR keep their signatures, and the code that builds a record with the empty constructor and setters is unaffected. The comment at the top of the source describes the order as something two methods share, so it has to say where the order now lives. The ArrayList import is still needed for the read branch.

A test should write a record with seven distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter, since distinct strings are what would expose a swap. A second case should write a null remark and a null URL list, and expect a null remark and an empty list back, with the source's list still null. It is also worth reading a written Parcel by hand in the present order, to pin the layout itself: a round trip alone would still pass if the single list were reordered.

@@ -1,8 +1,7 @@
 /*
  * Carries one rectification record and makes it Parcelable: its code, title, description, remark,
- * creation time, a numeric id and a list of URL strings. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
- * order.
+ * creation time, a numeric id and a list of URL strings. transferFields fixes the order of the
+ * fields; writeToParcel and the Parcel constructor, called through CREATOR, both go through it.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -95,14 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeString(this.description);
-        dest.writeInt(this.id);
-        dest.writeString(this.rectifyCode);
-        dest.writeString(this.rectifyRemark);
-        dest.writeString(this.title);
-        // Must match readStringList in the Parcel constructor
-        dest.writeStringList(this.rectifyUrl);
+        transferFields(dest, true);
     }
 
     /**
@@ -110,17 +102,21 @@
      * positioned at a value written by writeToParcel.
      */
     public RectifyInfo(Parcel in) {
-        this.createTime = in.readString();
-        this.description = in.readString();
-        this.id = in.readInt();
-        this.rectifyCode = in.readString();
-        this.rectifyRemark = in.readString();
-        this.title = in.readString();
-        // A fresh list is created first because readStringList fills an existing list instead of
-        // returning one. As a result rectifyUrl is never null after unparcelling, even if null was
-        // written.
-        this.rectifyUrl = new ArrayList<>();
-        in.readStringList(this.rectifyUrl);
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. When writing, each
+     * helper returns the value it was given, so the fields keep what they hold.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.id = transferInt(parcel, this.id, writing);
+        this.rectifyCode = transferString(parcel, this.rectifyCode, writing);
+        this.rectifyRemark = transferString(parcel, this.rectifyRemark, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.rectifyUrl = transferStringList(parcel, this.rectifyUrl, writing);
     }
 
     /**
@@ -138,4 +134,32 @@
             return new RectifyInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // readStringList fills an existing list instead of returning one, so the result is never
+        // null, even if null was written.
+        List<String> result = new ArrayList<>();
+        parcel.readStringList(result);
+        return result;
+    }
 }
